When an insert into the UserInfo table fails while its values are being bound, the error says almost nothing about why. Handing the adapter something that is not a UserInfo produces a bare cast failure. A role that cannot be turned into text, or a DAO without a usable inspection converter, fails with an exception that names neither the column nor the row. An adapter built with a mode other than 0 or 1 quietly acts as INSERT OR ABORT. Failures should say which entity and which column are at fault, and an unknown mode should be rejected when the adapter is built.

The adapter does two jobs. createQuery returns one of two INSERT statements depending on mode, and bindUserInfo flattens a UserInfo, its DataDTO and that object's UserRemindSetDTO into seventeen placeholders. The null handling is thorough: each text field, the whole DataDTO and the whole remind set all have an explicit NULL path. The failure paths get no such care. Any runtime failure during binding escapes as whatever exception the failing call happens to throw.

The first weak spot is bind. It casts obj to UserInfo with no check. A wrong object gives a ClassCastException that names the two classes but not the table or the operation. A null gets past the cast and then fails with a NullPointerException on value.getId() inside bindUserInfo, which gives no hint that the caller passed null. I want one check ahead of the cast, so the failure is an IllegalArgumentException that says what was passed (null, or the runtime class) and what was expected. For example, a String now produces "Cannot insert an instance of java.lang.String into the UserInfo table; expected" followed by the UserInfo class name. The switch after the cast stays as it is.

The second spot is the role column and is the most important. Today it is a single expression: a cast of converters.__inspectionConverter to InspectionConverter, then objectToString. That fails in three ways, and none of them says what went wrong. A null converters field gives an NPE. A field that holds something other than an InspectionConverter gives a ClassCastException. A converter that throws on an odd role value lets its exception escape with no hint of which row was being written.

I am splitting that expression into a small block. A null role still gives a null fromList, so column 9 is still bound as NULL, just as before. Otherwise I read the converter into a local Object, treating a null DAO as no converter at all. If it is not an InspectionConverter, I throw an IllegalStateException that names the column, the entity, and whether the converter is missing or of the wrong type. The conversion itself sits in a try that rethrows any RuntimeException as an IllegalStateException naming the entity and column, with the original kept as the cause so nothing is lost. fromList stays final. It is assigned exactly once in each non-throwing path, and the catch always throws, so definite assignment holds.

I am not wrapping all of bindUserInfo in a single try. Every other field is a plain getter followed by a bind call, and a blanket catch would attach the same vague context to everything. That would hide the exception that actually matters. The converter is the one call in the binder that runs logic outside this adapter's control, so it is the one that needs context.

To name the entity I am adding a private static helper, describe. It returns "UserInfo id N", and appends " (userId X)" when the DataDTO and its userId are both present. The id alone is often 0 for rows that are about to be auto-assigned, because the statements use nullif(?, 0). So the userId is what actually identifies the record in that case. The helper handles a missing DataDTO and a null userId itself, so building the message cannot fail for a reason of its own. For a row with id 5 and userId "u-7" whose converter throws, the message becomes "Cannot convert the role of UserInfo id 5 (userId u-7) to text for column `role`".

The third spot is the mode. The field comment says 0 selects REPLACE and any other value selects ABORT. Both switches fall through to their default branches for anything that is not 0. A typo such as 2 therefore builds a working adapter with ABORT semantics, and that kind of mistake shows up only when an insert conflicts. Within the program the DAO builds exactly two adapters, with 0 and 1, so rejecting every other value in the constructor costs nothing for existing use. It turns a silent choice of conflict policy into an IllegalArgumentException that lists the two valid values. The check runs after super, as Java requires, and before the fields are assigned. Under the present lines, mode 2 yields the INSERT OR ABORT query. Under the new lines, construction throws "Unknown UserInfo insertion mode 2; expected 0 (INSERT OR REPLACE) or 1 (INSERT OR ABORT)". I am leaving the default branches in bind and createQuery alone, because after the constructor check they are reached only for 1. The field comment needs to change to say that 1 selects ABORT and that any other value is rejected.

The Javadoc of bindUserInfo and the comment above the role block should both mention the new failure behaviour, since they currently describe only the null paths. Nothing else changes. The SQL text, the placeholder order, every bindString, bindLong and bindNull call, and the stored format of the role text all stay as they are. The exceptions are unchecked, so no signatures change and no caller has to catch anything new.

Tests should cover several cases. A wrong object type and a null passed to bind each give IllegalArgumentException with the messages above. Constructing the adapter with mode 2 or -1 throws, and 0 and 1 still return the REPLACE and ABORT queries. A DAO whose converter throws produces an IllegalStateException whose cause is that same exception and whose message carries the id and userId. A null role still binds NULL at position 9 without touching the converter, even when the converter is missing.

One edge case deserves a note. When the DataDTO is missing, the role block is never reached, so a missing converter only matters for rows that actually carry a role. describe is only ever called from inside the DataDTO branch. It still tolerates a missing DataDTO so that it stays safe if it is used elsewhere later.

@@ -19,7 +19,7 @@
 
 public final class UserInfoInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 selects INSERT OR REPLACE, any other value INSERT OR ABORT
+    // 0 selects INSERT OR REPLACE, 1 INSERT OR ABORT; any other value is rejected at construction
     public final int mode;
 
     /**
@@ -29,6 +29,10 @@
 
     public UserInfoInsertAdapter(UserInfoDaoImpl adapterCallback, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown UserInfo insertion mode " + i
+                    + "; expected 0 (INSERT OR REPLACE) or 1 (INSERT OR ABORT)");
+        }
         this.mode = i;
         this.converters = adapterCallback;
     }
@@ -39,6 +43,11 @@
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (!(obj instanceof UserInfo)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                    + " into the UserInfo table; expected " + UserInfo.class.getName());
+        }
         UserInfo userInfo = (UserInfo) obj;
         switch (this.mode) {
             case 0:
@@ -71,7 +80,8 @@
 
     /**
      * Placeholder 1 is always the id and 2 to 17 come from the nested objects; every text field
-     * that is null is bound explicitly as SQL NULL.
+     * that is null is bound explicitly as SQL NULL. A role that cannot be turned into text stops
+     * the bind with an IllegalStateException naming the entity and the `role` column.
      */
     public final void bindUserInfo(SupportSQLiteStatement statement, UserInfo value) {
         statement.bindLong(1, value.getId());
@@ -115,8 +125,25 @@
                 statement.bindString(8, dataDTO.getPhone());
             }
             // A null role skips the converter and stores NULL; otherwise the result of the
-            // converter's objectToString is stored, and a null result also gives NULL.
-            final String fromList = dataDTO.getRole() == null ? null : ((InspectionConverter)converters.__inspectionConverter).objectToString(dataDTO.getRole());
+            // converter's objectToString is stored, and a null result also gives NULL. A missing
+            // converter or one that throws stops the bind with a message naming the entity.
+            final String fromList;
+            if (dataDTO.getRole() == null) {
+                fromList = null;
+            } else {
+                final Object converter = converters == null ? null : converters.__inspectionConverter;
+                if (!(converter instanceof InspectionConverter)) {
+                    throw new IllegalStateException("Cannot bind column `role` for " + describe(value)
+                            + ": " + (converter == null ? "no inspection converter is available"
+                            : "the inspection converter has type " + converter.getClass().getName()));
+                }
+                try {
+                    fromList = ((InspectionConverter) converter).objectToString(dataDTO.getRole());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert the role of " + describe(value)
+                            + " to text for column `role`", e);
+                }
+            }
             if (fromList == null) {
                 statement.bindNull(9);
             } else {
@@ -193,4 +220,16 @@
             statement.bindNull(17);
         }
     }
+
+    /**
+     * Names an entity in error messages by its id and, when present, its userId, so a failed bind
+     * can be traced to the row being written.
+     */
+    private static String describe(UserInfo value) {
+        final DataDTO dataDTO = value.getData();
+        if (dataDTO == null || dataDTO.getUserId() == null) {
+            return "UserInfo id " + value.getId();
+        }
+        return "UserInfo id " + value.getId() + " (userId " + dataDTO.getUserId() + ")";
+    }
 }
